The error dialog always shows its close control (view 1141506232), and that control closes the dialog without telling the listener. Callers that need the user to acknowledge the error through the button cannot prevent this silent close. The builder should offer a way to hide the close control, and existing dialogs should keep it by default.

Today onCreateView always gives view 1141506232 a click listener that only calls dismiss. It never touches the listener, so only the 1141506237 button reports a close, through onNeutral. The dialog has no say over whether the close control appears. A caller that relies on onNeutral to move on, for example to retry or to leave a flow, can end up with the dialog gone and no callback.

I follow the pattern the icon already uses. I add a boolean that defaults to true in both the dialog and the builder, a builder setter for it, and a copy in build(). onCreateView then sets 1141506232 to View.VISIBLE or View.GONE, just as it already does for 1141506236. I considered making the close control also call onNeutral. That would change what current callers receive, because closing would suddenly count as acknowledging, so I leave it alone. The click listener stays on the visible path, so the default dialog behaves exactly as before. Hiding the view is enough to keep it from being clicked, so I skip the listener when it is hidden.

Examples. Under the present lines, a dialog built by new ErrorDialogBuilder().setTitle("x").build() has 1141506232 visible, and clicking it dismisses with no callback. Under the new lines, the same builder produces the same result, since the flag defaults to true. With setShowClose(false), 1141506232 is GONE, and the only way out through the layout is the 1141506237 button, which dismisses and calls onNeutral. The builder already in use in the program never calls the new setter, so its dialogs are unchanged.

Edge cases: build() copies the flag at build time, like the other fields, so calling the setter after build() does not affect dialogs that already exist. Back-key or outside-touch dismissal probably lives in GsTsBaseFrgDialog and still has to be checked separately; this option covers only the close view. A test should check that the default leaves 1141506232 visible and clickable, and that setShowClose(false) leaves it GONE while 1141506237 still calls onNeutral.

@@ -29,8 +29,14 @@
     private String message;
     private String buttonText;
     private DialogListener listener;
+    /**
+     * Defaults to true, so view 1141506232 is visible and closes the dialog unless the builder turns it off.
+     */
+    private boolean showClose = true;
 
     public static class ErrorDialogBuilder {
+
+        private boolean showClose = true;
 
         private String title;
         private int imageResId;
@@ -72,6 +78,11 @@
             return this;
         }
 
+        public ErrorDialogBuilder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog from the builder's current values; later setter calls do
          * not change dialogs already built.
@@ -81,6 +92,7 @@
             dialog.title = this.title;
             dialog.imageResId = this.imageResId;
             dialog.showIcon = this.showIcon;
+            dialog.showClose = this.showClose;
             dialog.mLayoutResId = this.layoutResId;
             dialog.message = this.message;
             dialog.buttonText = this.buttonText;
@@ -123,14 +135,19 @@
             }
         });
 
-        // View 1141506232 only closes the dialog and reports nothing, so the listener learns of a
-        // close only through the 1141506237 button.
-        viewHolder.findView(1141506232).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GsTsPoerErrorDialog.super.dismiss();
-            }
-        });
+        // View 1141506232 is shown only when showClose is set. It only closes the dialog and
+        // reports nothing, so the listener learns of a close only through the 1141506237 button.
+        if (showClose) {
+            viewHolder.setVisibility(1141506232, View.VISIBLE);
+            viewHolder.findView(1141506232).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GsTsPoerErrorDialog.super.dismiss();
+                }
+            });
+        } else {
+            viewHolder.setVisibility(1141506232, View.GONE);
+        }
 
     }
 }
